The serial Clob that cached row sets hand out for character columns is read-only. Every modifying method (setString, setCharacterStream, setAsciiStream and truncate) throws an unsupported-operation exception. So code that edits a CLOB value in a disconnected row set cannot change its text at all. These methods should work on the in-memory copy the way the JDBC Clob contract describes:

- Overwriting may start anywhere from position 1 to one past the end, and growing past the end is allowed.
- Truncating to a shorter length is allowed.
- Positions out of range get the same error the readers already raise.

Today the class holds a private char array, m_buffer, together with its length, m_length. The array is filled once by either constructor. The readers getSubString and getCharacterStream(pos, length) check 1-based spans against m_length and raise error 6057 when a span does not fit. The five modifying methods do nothing except call DBError.throwUnsupportedSQLException. The header comment says this is deliberate: "every modifying method throws". For a value that lives in a cached, disconnected row set, that is a real gap. The row set copies a Clob column into this class through the Clob constructor, and from then on the text cannot be changed. A caller who wants to fix one word has to build a fresh Clob from somewhere else.

I want the class to follow the JDBC Clob contract for writes, applied to its own copy. setString overwrites starting at a 1-based position. That position may be one past the last char, so appending works. Writing past the end extends the value. truncate shortens it. The character and ASCII streams write from a position onward. None of this reaches a database; it only changes the chars this object holds. That is the natural meaning for a serial value, and the header comment already describes the class as a copy. I will rewrite that comment so it no longer claims the value is read-only.

The core of the work is one private routine that copies a run of chars into the buffer at a 0-based index. It grows the array when the run ends beyond m_length. Growing means allocating a new array of exactly the new length and copying the old content across. This also covers the case where m_buffer is null, which the constructors leave for an empty value and which free produces. In that case there is nothing to copy and the new array simply becomes the buffer. Every writer funnels through this routine, so the growth logic exists once. The routine assumes its arguments were validated and does not throw SQLException. That matters because the Writer and OutputStream methods may only throw IOException.

Validation of the starting position lives in a second small helper. A write may begin at pos from 1 through m_length + 1, so the check rejects pos < 1 and pos - 1 > m_length with 6057. That is the same code the readers use for out-of-range spans. The helper also refuses a write whose end would exceed Integer.MAX_VALUE. For that it uses the same "error.dataTooLarge" message the Clob constructor already throws, because the buffer is a plain char array and cannot grow beyond that.

The four-argument setString checks its string slice before checking the position. A null string, a negative offset or length, or an offset plus length beyond the string all raise 6057. I compute offset plus length as a long so the sum cannot wrap around. The method then extracts the slice with getChars, hands it to the copy routine and returns len, which the contract defines as the number of chars written. The two-argument form forwards to it with offset 0 and the whole length. A null string therefore fails with 6057 in both forms rather than with a NullPointerException.

Two examples on the value "hello". setString(2, "EY") passes the position check because 1 is at most 5. It overwrites indices 1 and 2, leaving "hEYlo", and returns 2. setString(6, "!!") is also accepted, since pos - 1 is 5 and m_length is 5. The buffer grows to 7 chars, "hello!!", and length() then reports 7. Today both calls throw the unsupported exception. setString(8, "x") is rejected with 6057 because 7 exceeds 5. Allowing it would leave an undefined gap in the middle.

truncate(len) accepts 0 through m_length and rejects everything else with 6057. Truncating to the current length changes nothing. Truncating to 0 drops the buffer entirely and sets the length to 0, which is exactly the state free leaves and the state the empty-value constructors leave. The readers already handle a null m_buffer, so they keep working. Any other length copies the prefix into a new, shorter array. On "hello", truncate(3) leaves "hel", and getSubString(1, 3) returns it. truncate(6) throws, because the contract does not allow truncate to lengthen a value.

setCharacterStream(pos) validates pos immediately. That way a bad position fails with a SQLException at the call rather than later inside the stream. It then returns a Writer that keeps its own 0-based cursor, starting at pos - 1. The Writer only needs write(char[], int, int). Writer's own write(int) and write(String) route through it. That method checks off and len against the array and throws IndexOutOfBoundsException, as the Writer contract asks, before touching the buffer. This ordering matters: a bad argument must not grow the value first and fail afterwards. The method guards the int limit with an IOException carrying the dataTooLarge message, copies the chars and advances the cursor. flush and close have nothing to do because every write lands in the buffer immediately.

setAsciiStream(pos) follows the same pattern with an OutputStream. Each byte becomes the char with that byte's unsigned value, b & 0xFF. That mirrors getAsciiStream, whose comment notes it yields only the low eight bits of each char. Plain ASCII text written through the stream therefore comes back unchanged through the reader. OutputStream's bulk write already loops over write(int), so one method is enough. Writing one char at a time through the copy routine grows the array by a single slot per byte at the end of the value. That costs quadratic copying for long appends through this stream. I accept it for now to keep the buffer exactly m_length long, because other code relies on m_buffer.length and m_length agreeing. I note it as a candidate for later.

One interaction needs thought. A stream obtained earlier keeps its cursor, and the value may later be truncated below that cursor. The next stream write then starts beyond m_length. The copy routine handles that without failing: it allocates up to the new end, copies the surviving chars, and leaves the gap as zero chars. I prefer that to an exception deep inside a Writer, and it is predictable enough to document.

I considered implementing the streams on top of CharArrayWriter or ByteArrayOutputStream and merging on close, and rejected it. The JDBC contract describes streams whose writes affect the Clob, and callers commonly read the value back without closing the stream. Writing straight into the buffer gives that behaviour. Another option was to keep the buffer at a larger capacity than m_length. That would speed appends, but every reader and position() would then have to respect m_length rather than the array size. getCharacterStream() wraps m_buffer whole, and getAsciiStream builds a String from the whole array, so both would expose stale capacity. Exact-size arrays keep all the existing readers correct without touching them.

Some things stay as they are. The constructors, length, the readers and both position overloads are untouched, and so is free, which still drops the copy. The Clob constructor the row set uses still compiles and copies the source the same way. The only difference callers can observe is that the modifying methods now succeed instead of throwing. One sharing effect remains: a Reader obtained from getCharacterStream wraps the live array. A later in-place overwrite therefore shows through an open reader, while a write that grows or truncates swaps in a new array and does not. That is probably acceptable for a serial value, but it is worth stating.

Tests should cover these cases:
- Overwriting in the middle, appending at length + 1, and rejecting length + 2 and position 0.
- The slice form with offset and len, plus rejection of a negative len and of a null string.
- Writing into an empty value (m_buffer null) and into a freed value.
- Truncate to 0, to the same length, to a shorter length, and past the end.
- A Writer used for several writes in a row, reading the value back without closing it.
- An ASCII stream round trip through getAsciiStream.
- An out-of-range Writer argument leaving the length unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a read-only in-memory copy of character data, filled once by a constructor from a char
- * array or another Clob. Readers take JDBC's 1-based positions and check that the requested span
- * fits within length. Every modifying method throws, and free drops the copy so length then
- * reports 0. An empty value keeps m_buffer null, so readers substitute an empty array or string.
+ * Holds an in-memory copy of character data, filled by a constructor from a char array or another
+ * Clob. Readers take JDBC's 1-based positions and check that the requested span fits within
+ * length. Writers may start anywhere from position 1 to one past the last char and grow the copy
+ * when they run past its end; truncate shortens it. None of this reaches the source the value was
+ * copied from. free drops the copy so length then reports 0. An empty value keeps m_buffer null,
+ * so readers substitute an empty array or string.
  */
 package dm7.jdbc.rowset;
 
@@ -10,6 +12,7 @@
 import dm7.jdbc.desc.DmSvcConf;
 
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -61,6 +64,37 @@
 		return m_length;
 	}
 
+	/**
+	 * A write of count chars may begin at any 1-based position from 1 to one past the last char,
+	 * and its end must still fit in a char array.
+	 */
+	private void checkWritePosition(long pos, long count) throws SQLException {
+		if (pos < 1 || pos - 1 > m_length)
+			DBError.throwSQLException(6057);
+		if (pos - 1 + count > Integer.MAX_VALUE)
+			throw new SQLException(DmSvcConf.res.getString("error.dataTooLarge"));
+	}
+
+	/**
+	 * Copies len chars of src from off into the value at the 0-based index start, growing the
+	 * buffer to exactly the new length when the write runs past the end; a gap left by a start
+	 * beyond the end is filled with zero chars. The caller has checked the bounds.
+	 */
+	private void writeChars(int start, char[] src, int off, int len) {
+		if (len <= 0)
+			return;
+
+		int end = start + len;
+		if (end > m_length) {
+			char[] grown = new char[end];
+			if (m_buffer != null)
+				System.arraycopy(m_buffer, 0, grown, 0, (int) m_length);
+			m_buffer = grown;
+			m_length = end;
+		}
+		System.arraycopy(src, off, m_buffer, start, len);
+	}
+
 	public String getSubString(long pos, int length) throws SQLException {
 		// For "hello", getSubString(2, 3) passes the check (1 + 3 ≤ 5) and returns "ell".
 		if (pos < 1 || (pos - 1 + length) > m_length)
@@ -123,31 +157,79 @@
 	}
 
 	public int setString(long pos, String str) throws SQLException {
-		DBError.throwUnsupportedSQLException(); // Cannot modify.
-
-		return -1;
+		return setString(pos, str, 0, str == null ? 0 : str.length());
 	}
 
 	public int setString(long pos, String str, int offset, int len) throws SQLException {
-		DBError.throwUnsupportedSQLException(); // Cannot modify.
-
-		return -1;
+		// For "hello", setString(6, "!!") appends and leaves "hello!!"; position 7 is refused.
+		if (str == null || offset < 0 || len < 0 || (long) offset + len > str.length())
+			DBError.throwSQLException(6057);
+		checkWritePosition(pos, len);
+
+		char chars[] = new char[len];
+		str.getChars(offset, offset + len, chars, 0);
+		writeChars((int) (pos - 1), chars, 0, len);
+		return len;
 	}
 
 	public OutputStream setAsciiStream(long pos) throws SQLException {
-		DBError.throwUnsupportedSQLException(); // Cannot modify.
-
-		return null;
+		checkWritePosition(pos, 0);
+
+		final long startPos = pos;
+		// Each byte becomes the char with its unsigned value, the reverse of getAsciiStream.
+		return new OutputStream() {
+			private long m_next = startPos - 1;
+
+			public void write(int b) throws IOException {
+				if (m_next + 1 > Integer.MAX_VALUE)
+					throw new IOException(DmSvcConf.res.getString("error.dataTooLarge"));
+				writeChars((int) m_next, new char[] { (char) (b & 0xFF) }, 0, 1);
+				m_next++;
+			}
+		};
 	}
 
 	public Writer setCharacterStream(long pos) throws SQLException {
-		DBError.throwUnsupportedSQLException(); // Cannot modify.
-
-		return null;
+		checkWritePosition(pos, 0);
+
+		final long startPos = pos;
+		return new Writer() {
+			private long m_next = startPos - 1;
+
+			public void write(char[] cbuf, int off, int len) throws IOException {
+				if (off < 0 || len < 0 || (long) off + len > cbuf.length)
+					throw new IndexOutOfBoundsException();
+				if (m_next + len > Integer.MAX_VALUE)
+					throw new IOException(DmSvcConf.res.getString("error.dataTooLarge"));
+				writeChars((int) m_next, cbuf, off, len);
+				m_next += len;
+			}
+
+			public void flush() throws IOException {
+			}
+
+			public void close() throws IOException {
+			}
+		};
 	}
 
 	public void truncate(long len) throws SQLException {
-		DBError.throwUnsupportedSQLException(); // Cannot modify.
+		if (len < 0 || len > m_length)
+			DBError.throwSQLException(6057);
+
+		if (len == m_length)
+			return;
+
+		if (len == 0) {
+			m_buffer = null;
+			m_length = 0;
+			return;
+		}
+
+		char shorter[] = new char[(int) len];
+		System.arraycopy(m_buffer, 0, shorter, 0, (int) len);
+		m_buffer = shorter;
+		m_length = len;
 	}
 
 	public void free() throws SQLException {
